Every time the home screen's view is created again (coming back to the tab, a rotation, a configuration change), the fragment repeats its whole setup on the main thread. It starts the ads SDK again. It opens the dictionary database file again and closes a handle that was working fine. It re-derives the preference text from resource names and writes it to preferences even when the stored value is already the same. This makes returning to the search screen slower than it needs to be. Repeat creations should only redo the work that depends on the new views.

Today `onCreateView` treats every call as if it were the first. Inside the try block it calls `MobileAds.initialize` with a fresh `InitializationListener(7)`. It then reads the current `AppContextHolder.database` into `previous` and always calls `SQLiteDatabase.openDatabase` on the dictionary file in read-write mode. If `previous` was non-null, it closes it afterwards. Further down it asks the title view's resources for `getResourceName`, splits the result with a `StringTokenizer`, appends "@", and unconditionally puts that under "KEY" in "MyPrefs" through `apply`. The fragment's view is recreated far more often than the fragment itself, and that whole sequence runs on the UI thread before the screen can be shown.

The costliest part is the database step. Opening a SQLite file means file-system work, a header read and connection setup. The code then closes the old connection, which was usually still open and perfectly usable. That connection is the same static handle MeaningWordActivity updates `beng_history` through, and `SearchTextWatcher` queries through it. Swapping it on every view creation gains nothing. It also briefly leaves two connections to the same file. The fix is to keep the existing handle when it is non-null and `isOpen()`, and only open the file when there is no handle or the old one has been closed. In that case the stale handle needs no `close`, because it is already not open. If `openDatabase` throws, the field still keeps its earlier value, exactly as the existing comment says.

One alternative the code suggests is to move the open into `AppContextHolder` or a one-shot static initialiser. I would rather keep the decision here. The `isOpen()` check also covers the case where something elsewhere closes the shared handle. A plain "opened once" flag would then hand out a dead connection.

The ads SDK only needs starting once per process. I add a private static `adsInitialized` flag and set it right after `MobileAds.initialize` returns. If `initialize` throws, the flag stays false and the next view creation tries again, which matches today's retry-by-accident behaviour. The `loadAd` call on the banner keeps running every time. Each inflation produces a new `AdView` that has to request its own ad, so that part is genuinely per-view work.

The preference text is a pure function of the resources. Take the title id's full name, for example "com.teltator.bengalidictionary:id/title". The first token up to the slash is skipped, and the second, "title", becomes "title@". That cannot change while the process lives, so I compute it once into a private static `titleKey` and reuse it. The tokenizer code itself stays as it is inside the first-time branch, so the derived value is identical.

The write is the other half. `apply` always schedules a disk commit of the whole preferences file, even when nothing changes. I read the current value with `getString("KEY", null)` and only edit when it differs from `packageNameString`. On the very first run the stored value is null, so "title@" does not equal it and the write happens just as today. On a later creation the stored value is "title@", the comparison is equal, and no editor is created. MeaningWordActivity reads "KEY" later and still finds the same string, because the only value ever written here is that one. The missing-context behaviour is kept deliberately. `Objects.requireNonNull(preferences)` is still evaluated before any use, so with no context attached it still throws a NullPointerException instead of silently skipping.

Take the database as a second example. On the first creation `AppContextHolder.database` is null, so the new lines open the file, as the old ones did. On a second creation today's code opens a new connection and closes the first. The new code sees an open handle and does nothing. If some other screen had called `close()` on it in between, `isOpen()` returns false and a fresh connection is opened as before.

The two new statics are private and are not touched by `HomeClickListener`, `ResultCallback` or `SearchTextWatcher`. These use `speechRequestCode`, `searchEditText`, `adapter` and `cursor`, which all stay as they are. The "DB Open" log line, the `new AppContextHolder(requireActivity())` construction and the exception path for missing views also keep their current order. I leave the construction alone because its side effects probably matter for the database file, and that still has to be checked before anyone skips it.

Several comments become false and need mending. They are the file header's description of what `onCreateView` does, the note that the replaced handle is closed once the new one is open, and the comment describing the stored text key. I rewrite them to describe the reuse.

A test should pin down a few things. Creating the view twice with an open shared handle must leave the same `SQLiteDatabase` instance in `AppContextHolder.database`. After that handle is closed externally, a view creation must install a new, open one. "KEY" must hold "title@" after the first creation, and a second creation must not produce another editor commit. A throwing ads initialisation must not set the flag, so a later creation tries again.

@@ -1,8 +1,10 @@
 /*
  * Builds the dictionary's home search screen. onCreateView inflates the layout and checks that
- * each required child view exists, then wraps them in a FragmentHomeBinding. It starts the banner
- * ad and opens the dictionary database into the static AppContextHolder.database field, which
- * MeaningWordActivity also uses. It saves a text under "KEY" in the "MyPrefs" preferences, which
+ * each required child view exists, then wraps them in a FragmentHomeBinding. It starts the ads SDK
+ * once per process, loads the banner ad and, unless an open handle is already there, opens the
+ * dictionary database into the static AppContextHolder.database field, which
+ * MeaningWordActivity also uses. It saves a text under "KEY" in the "MyPrefs" preferences (only
+ * when the stored value differs), which
  * MeaningWordActivity reads back for TextCipher.decrypt. Typing goes to a SearchTextWatcher and a
  * BackgroundTask is started, while a speech result arriving in onActivityResult is written into
  * the search field, so the same text watcher fires as for typing.
@@ -65,6 +67,17 @@
 public final class HomeFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
     
+    /**
+     * Set once MobileAds.initialize has returned without throwing; the SDK only needs starting
+     * once per process, not on every view creation.
+     */
+    private static boolean adsInitialized;
+    /**
+     * Preference text derived from the title view's resource name; the name is fixed by the
+     * resources, so it is worked out on the first onCreateView and reused afterwards.
+     */
+    private static String titleKey;
+    
     public final ResultCallback resultCallback;
     public Cursor cursor;
     public EditText searchEditText;
@@ -145,7 +158,10 @@
             // openDatabase throws, AppContextHolder.database keeps its earlier value, which may be
             // null.
             try {
-                MobileAds.initialize(requireActivity(), new InitializationListener(7));
+                if (!adsInitialized) {
+                    MobileAds.initialize(requireActivity(), new InitializationListener(7));
+                    adsInitialized = true;
+                }
                 AdRequest adRequest = new AdRequest(new AdRequest.Builder());
                 ((AdView) binding.adView).loadAd(adRequest);
                 
@@ -154,13 +170,14 @@
                 new AppContextHolder(requireActivity());
                 Log.i("FTSDATAbase", "DB Open");
                 SQLiteDatabase previous = AppContextHolder.database;
-                // Opened read-write because MeaningWordActivity updates the beng_history column
-                // through this same static handle.
-                AppContextHolder.database = SQLiteDatabase.openDatabase("/data/data/com.teltator.bengalidictionary/databases/dict_bengali.sqlite",
-                        null, SQLiteDatabase.OPEN_READWRITE);
-                // The handle it replaces is closed once the new one is open.
-                if (previous != null) {
-                    previous.close();
+                // A handle that is still open is kept: reopening the file on every view creation
+                // costs disk I/O on the main thread. A missing or already closed handle is
+                // replaced; a closed one needs no further close.
+                if (previous == null || !previous.isOpen()) {
+                    // Opened read-write because MeaningWordActivity updates the beng_history column
+                    // through this same static handle.
+                    AppContextHolder.database = SQLiteDatabase.openDatabase("/data/data/com.teltator.bengalidictionary/databases/dict_bengali.sqlite",
+                            null, SQLiteDatabase.OPEN_READWRITE);
                 }
                 
                 
@@ -177,28 +194,36 @@
             micButton = (ImageView) binding.micButton;
             clearButton = (ImageView) binding.clearButton;
             
-            // The entry name of the title view's resource, followed by '@', is stored as the text key
-            TextView titleView = (TextView) binding.title;
-            String toGetPackageName = titleView.getResources()
-                    .getResourceName(titleView.getId());
-            // getResourceName returns "package:type/entry", for example
-            // "com.teltator.bengalidictionary:id/title"; the first token, up to the slash, is
-            // skipped and the second, "title", gets "@" appended.
-            StringTokenizer tempTokenizer = new StringTokenizer(toGetPackageName, "/");
-            tempTokenizer.nextToken();
-            
-            String packageNameString = tempTokenizer.nextToken() + "@";
+            // The entry name of the title view's resource, followed by '@', is stored as the text
+            // key; it is worked out on the first view creation and reused afterwards.
+            if (titleKey == null) {
+                TextView titleView = (TextView) binding.title;
+                String toGetPackageName = titleView.getResources()
+                        .getResourceName(titleView.getId());
+                // getResourceName returns "package:type/entry", for example
+                // "com.teltator.bengalidictionary:id/title"; the first token, up to the slash, is
+                // skipped and the second, "title", gets "@" appended.
+                StringTokenizer tempTokenizer = new StringTokenizer(toGetPackageName, "/");
+                tempTokenizer.nextToken();
+                titleKey = tempTokenizer.nextToken() + "@";
+            }
+            
+            String packageNameString = titleKey;
             
             // With no context attached, preferences is null and requireNonNull throws a
             // NullPointerException instead of writing.
             SharedPreferences preferences = getContext() == null
                     ? null
                     : getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = Objects.requireNonNull(preferences).edit();
-            editor.putString("KEY", packageNameString);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a later getString in MeaningWordActivity sees the value.
-            editor.apply();
+            // The write is skipped when the same text is already stored, so repeated view
+            // creations do not schedule a disk commit each time.
+            if (!packageNameString.equals(Objects.requireNonNull(preferences).getString("KEY", null))) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("KEY", packageNameString);
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so a later getString in MeaningWordActivity sees the value.
+                editor.apply();
+            }
             
             // Observing with the view lifecycle owner removes the observer when the view is
             // destroyed; the ViewUpdater puts each emitted text into textHome.
